When the scanning screen is recreated after the scan has finished, for example on rotation, the ten-second scan runs again from zero and the Next button disappears until it finishes. A finished scan should stay finished, with all boxes ticked and Next showing.

Today onCreate always builds a ProgressAnimation from 0 to 100, gives it a 10000 ms duration and starts it on progressBar. The Next button and the fourth check box only appear once a frame pushes the value above 99. Nothing records that the scan has completed. A recreated activity, whether from a configuration change or from process restore, runs through onCreate again and starts a fresh animation. The user then waits another ten seconds for a scan they already watched, with Next hidden in the meantime.

The visible end state already tells me whether the scan finished: nextButton only becomes VISIBLE in the value > 99 branch. So in onSaveInstanceState I store whether nextButton is visible under a new bundle key, and I need no extra field to track completion. I also considered storing the exact progress value and resuming the animation partway through. That would mean changing ProgressAnimation's range and duration and working out which boxes were already ticked. It is more than this needs, and a scan interrupted partway through restarting from zero is acceptable. I declare the override public rather than protected, so it compiles whether or not BaseActivity has already widened it.

In onCreate, when savedInstanceState holds a true flag, I set the bar to 100, tick all four boxes and show nextButton, and I skip the animation. Otherwise the existing animation block runs unchanged. The check boxes and nextButton are bound before this point, so the restore branch can use them safely. The null check on nextButton in onSaveInstanceState is only defensive. The first launch from the connection mode screen passes a null bundle, so it behaves exactly as before. Ad loading below is untouched and still happens on every onCreate.

Two cases show the difference. Rotating after the scan completes currently gives progress 0, no boxes ticked and Next gone for ten seconds; with the flag restored it gives progress 100, all four boxes ticked and Next visible at once. Rotating at around 60 saves false, so the scan restarts from 0 as it does today. A test should rotate after completion and check that Next is visible immediately, and should rotate mid-scan and check that the animation restarts.

@@ -44,6 +44,16 @@
         BackButtonAdHelper.onBackPressed(this);
     }
 
+    private static final String STATE_SCAN_COMPLETE = "scan_complete";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a finished scan so a recreated screen does not run it again.
+        outState.putBoolean(STATE_SCAN_COMPLETE, nextButton != null
+                && nextButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +90,21 @@
 
         // ProgressAnimation is an inner class and writes to the check boxes and nextButton, so
         // those fields must be bound before the animation starts, as they are above.
-        Animation anim = new ProgressAnimation(progressBar, 0, 100);
-        anim.setDuration(10000);
-        // Started on progressBar, so applyTransformation runs for each frame while the bar is
-        // drawn, across the 10000 ms duration.
-        progressBar.startAnimation(anim);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false)) {
+            // The scan already finished before the screen was recreated, so show its end state.
+            progressBar.setProgress(100);
+            firstCheckBox.setChecked(true);
+            secondCheckBox.setChecked(true);
+            thirdCheckBox.setChecked(true);
+            fourthCheckBox.setChecked(true);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            Animation anim = new ProgressAnimation(progressBar, 0, 100);
+            anim.setDuration(10000);
+            // Started on progressBar, so applyTransformation runs for each frame while the bar is
+            // drawn, across the 10000 ms duration.
+            progressBar.startAnimation(anim);
+        }
 
 
 
